The registration form keeps no record of where the user is. Pressing the system back key on any page of the form closes the whole screen instead of going to the previous form page. Rotating the device or coming back after the process was killed always reloads the form from its first page, so the user loses the pages already filled in. Back should step through the form's own page history and leave the screen only from the first page. The current form page should survive a rotation. The up arrow in the toolbar should still leave the screen.

The screen shows one web page, the form URL from resources, in a WebView with JavaScript on. A custom WebViewClient keeps every link inside the view by loading it itself and returning true from shouldOverrideUrlLoading. A non-cancellable progress dialog covers each load. Because links stay inside the WebView, the user can move through several pages of the form, and the WebView builds up its own back-forward list as that happens.

The activity makes no use of that history. onCreate calls webView.loadUrl(getString(R.string.form_url)) every time it runs, whatever savedInstanceState holds. The only navigation override is onSupportNavigateUp, which calls finish(). Nothing handles the system back key, so it probably goes to the default AppCompatActivity behaviour and finishes the activity too. Take a user who followed two links and is on the third page of the form. Today the back key drops them on the previous screen, and rotating the device rebuilds the activity and shows page one again. Either way their place in the form is gone.

This needs two fixes that aim at the same thing. The back key should walk the WebView's history before it leaves. The WebView's history should also be saved with the activity state and restored on recreation. WebView has direct support for both: canGoBack and goBack for the first, and saveState and restoreState, which write into and read from a Bundle, for the second. Using these keeps the change inside this activity and needs no new imports, since Bundle is already imported.

There is another way to survive rotation: declare configChanges for orientation in the manifest so the activity is never recreated. I don't want to do that. It covers rotation but not a process that the system kills in the background and restores later. It also hides layout problems instead of handling them, and it touches a file outside this screen. saveState and restoreState cover both cases and rely only on the activity lifecycle.

In onCreate, the load becomes conditional. If savedInstanceState is null this is a fresh start and the form URL loads as before. If there is a saved state, I call webView.restoreState(savedInstanceState). It returns the restored WebBackForwardList, or null when nothing usable was in the bundle. On null I fall back to loading the form URL, so a bad or empty bundle never leaves a blank view. For the user on page three who rotates, the new code restores the list and shows page three, and back still leads to pages two and one. The present code shows page one with an empty history.

onSaveInstanceState calls super first, then webView.saveState(outState). The loadingFinished and redirect flags are left out on purpose. A recreated activity starts them at their defaults, true and false, and the restored page load goes through onPageStarted and onPageFinished, which put them in the right state for that load. Saving them would carry state from a load that belonged to the destroyed WebView.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as today. So from the first page of the form the back key behaves exactly as it does now. Only the extra pages reached by links add steps. goBack triggers onPageStarted, which clears loadingFinished and shows the dialog, and then onPageFinished dismisses it. That reuses the flag logic already there.

The up arrow stays as it is. The toolbar's up affordance means "leave this screen", and users who tap it after filling in pages expect to return to the main screen, not to the previous form page. I'll add a short comment to onSupportNavigateUp so the difference from the back key looks intended. I'll also extend the header comment to mention back navigation and state restoration, because it currently describes only loading and the dialog.

Rotation brings up one more issue. If a page is still loading when the activity is destroyed, the progress dialog is still attached to the old window, and letting it outlive the activity leaks the window. Now that rotation is meant to work mid-form, I'll add onDestroy. It calls webView.stopLoading(), so the old WebView stops firing callbacks that would call pd.show() on a dead activity, and it dismisses pd if it is showing. After that, super.onDestroy() runs. The new activity makes its own dialog in onCreate, so nothing is lost.

Edge cases: a redirect chain inside the form adds entries to the history, so back may sometimes step through an intermediate URL. That is the WebView's normal history and it is acceptable here. Pressing back while a page is loading calls goBack, which starts a new load. onPageStarted shows the same dialog again and the flags reset as for any new request. A restored bundle with no history returns null and falls back to the form URL, so the screen never comes up empty.

A test should check three things. After two in-form navigations, one back press shows the previous page and the activity is not finishing. On the first page, back finishes the activity. Recreating the activity keeps the WebView's current URL rather than the form URL. The test that looks up the registration label and activity class keeps working, because the class name and the way it is started do not change.

@@ -3,6 +3,10 @@
  * navigation inside it, and shows a non-cancellable progress dialog while pages load. The
  * loadingFinished and redirect flags are shared by the three client callbacks and decide which
  * finished page is the final one, so the dialog is dismissed only then.
+ *
+ * The system back key steps back through the pages visited inside the form before leaving the
+ * screen, and the WebView history is saved with the activity state so a rotation or a process
+ * restart returns to the same form page instead of the first one. The up arrow always leaves.
  */
 package com.zallelia.veterinerlikklinikyonetimi.Activity;
 
@@ -39,7 +43,11 @@
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getString(R.string.form_url));
+        // After a rotation or process restart, bring back the pages the user already visited
+        // instead of starting the form over from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.form_url));
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
@@ -92,7 +100,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the form pages visited so far; the loading flags start fresh with the next load.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the form pages first; leave the screen only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can happen mid-load; stop the old view's callbacks and drop its dialog so
+        // it does not outlive this activity's window.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
+        // The up arrow leaves the form screen directly, unlike the back key which steps back
+        // through the form pages.
         finish();
         return true;
     }
